The stock accuracy service can delete only one check per request. Clearing out several means one request per check, and one that somebody else has already removed ends in an error. We want a single request, excluirAcuracidadesEstoque, that takes a list of checks in the attribute vos and deletes them all. Their pre-accuracy records must stay in the database, as they do for a single deletion. Repeated entries and checks that no longer exist should be passed over, and the caller should get back how many were really deleted. Deleting a single check must keep behaving as it does today.

The deletion in this service is built around one object. excluirAcuracidadeEstoque takes the attribute vo, reloads that check by its identifier, walks its pre-accuracy records so each is saved without its parent, clears the collection and deletes the check. Nothing accepts more than one check, so a user who wants to discard a handful of them depends on the caller repeating the whole request, and the caller has to decide for itself what to do when one of those requests fails.

One failure is easy to predict. The reload overwrites vo with whatever findByPrimaryKey returns, and the comment above it says that if nothing matches, the next line fails. That line is the loop over vo.getPreAcuracidadeEstoque(), so a check that is already gone ends in a NullPointerException. For a single deletion that is at least a signal to the one person who asked. For a list it is the wrong answer: a check that no longer exists is already in the state the user wants, and it should not stop the others.

I want the new operation to share the existing removal and not restate it. The order of its steps matters: the children are detached and saved, then taken out of the list so the cascade does not reach them, and only then is the parent deleted. A second copy of that sequence could drift, and a mistake there would cost pre-accuracy records. So I split the present method into a reload, recarregarAcuracidade, and a removal, desvincularEExcluir, and let both public operations use them. The loop, the clear and the delete stay as they are inside the second helper.

The obvious alternative is to have the new method call excluirAcuracidadeEstoque once per item. That would mean putting each check into the request under vo, altering the caller's context along the way, and it would give no clean place to tell a missing check from a real database error. Catching the NullPointerException would be worse, since it could hide a genuine fault. Another option is to let vo hold either one object or a list, but that blurs an attribute whose meaning is plain today. A separate operation with its own attribute, vos, leaves existing requests alone.

For the single deletion nothing should change. It still reads vo, still reloads by identifier, and still passes the result on unchecked, so a missing check fails exactly where it does now, on the first access to the collection, only one method deeper. I considered making it tolerant too, but a caller may rely on that failure, and it returns nothing that could explain a silent skip. The list version can afford to be tolerant because its return value says how many checks were really removed.

Repeated entries need their own treatment. After the first removal, whether a second lookup of the same identifier returns null probably depends on whether the session has flushed the delete, and I do not want the result to rest on that. A set of identifiers already handled settles it before any lookup. I keep it as a Set of Object, since it only has to compare identifiers and need not commit to their type. An empty list falls through the loop and returns 0. A missing vos attribute is a caller's mistake and fails, much as a missing vo does.

Take a request whose vos holds checks with identifiers 7, 8, 7 and 9, where 9 has already been deleted. Today the caller has to send them one at a time under vo: 7 and 8 go, and the request for 9 breaks on the null reload. With the new operation, 7 and 8 are removed, the second 7 is skipped by the set, the reload of 9 gives null and is skipped, and the result is 2. Sending 9 alone under vo still fails as before.

Callers reach this service through ServiceFactory and run an operation by passing its name constant to execute, so the new operation needs a constant whose text equals the method name, like its neighbours. execute probably also wraps each call in one transaction, which would make a database error halfway through undo the whole list. That still has to be checked, and for that reason the method's comment promises nothing about it.

A test should pin down the mixed list above: the count of 2, both checks gone, and every pre-accuracy record that belonged to them still stored with no parent. It should also cover an empty list returning 0, and a single deletion still detaching its records and still failing for an unknown identifier. The class comment speaks of two operations, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Serves two operations on stock accuracy checks. The first reads the report's filter and grouping
+ * Serves three operations on stock accuracy checks. The first reads the report's filter and grouping
  * options from the request context and passes them, unchanged, to the package utility that queries
  * and builds the printable listing. The second deletes one check only after unlinking the
  * pre-accuracy records attached to it, so those records stay in the database while their parent
- * goes away. Both operations read their input only from request attributes set by the caller.
+ * goes away. The third does the same for a whole list of checks and tells how many it deleted. All
+ * operations read their input only from request attributes set by the caller.
  */
 package mentor.service.impl.acuracidadeestoque;
 
@@ -11,6 +12,9 @@
 import com.touchcomp.basementor.model.vo.PreAcuracidadeEst;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 
@@ -25,6 +29,7 @@
 
     public static final String GERAR_LISTAGEM_ACURACIDADE_ESTOQUE = "gerarListagemAcuracidadeEstoque";
     public static final String EXCLUIR_ACURACIDADE_ESTOQUE = "excluirAcuracidadeEstoque";
+    public static final String EXCLUIR_ACURACIDADES_ESTOQUE = "excluirAcuracidadesEstoque";
     
     /**
      * Every key read here is also the name the utility later uses for the report parameter. Each
@@ -64,9 +69,19 @@
     public void excluirAcuracidadeEstoque(CoreRequestContext cq) throws ExceptionDatabase {        
         ApuracidadeEstoque vo = (ApuracidadeEstoque) cq.getAttribute("vo");
         
-        // Reloads by identifier so that the loop below walks the stored collection rather than
-        // whatever came in with the request object; if nothing matches, the next line fails.
-        vo = (ApuracidadeEstoque) DAOFactory.getInstance().getDAOApuracidadeEstoque().findByPrimaryKey(vo.getIdentificador());        
+        // The reloaded check is passed on as it comes; if nothing matches, the removal fails.
+        desvincularEExcluir(recarregarAcuracidade(vo));
+    }
+
+    /**
+     * Reloads by identifier so that the removal walks the stored collection rather than whatever
+     * came in with the request object. Gives null if nothing matches.
+     */
+    private ApuracidadeEstoque recarregarAcuracidade(ApuracidadeEstoque vo) throws ExceptionDatabase {
+        return (ApuracidadeEstoque) DAOFactory.getInstance().getDAOApuracidadeEstoque().findByPrimaryKey(vo.getIdentificador());
+    }
+
+    private void desvincularEExcluir(ApuracidadeEstoque vo) throws ExceptionDatabase {
         // Each child loses its reference to the parent and is saved on its own, so it survives the
         // delete below.
         for (PreAcuracidadeEst p : vo.getPreAcuracidadeEstoque()) {
@@ -78,4 +93,30 @@
         
         DAOFactory.getInstance().getDAOApuracidadeEstoque().delete(vo);
     }
+
+    /**
+     * Deletes every check in the "vos" list, keeping their pre-accuracy records. Repeated entries
+     * and checks that no longer exist are skipped; the result counts only the ones deleted here.
+     */
+    public Integer excluirAcuracidadesEstoque(CoreRequestContext cq) throws ExceptionDatabase {
+        List<?> selecionadas = (List<?>) cq.getAttribute("vos");
+        Set<Object> tratadas = new HashSet<>();
+        int excluidas = 0;
+
+        for (Object selecionada : selecionadas) {
+            ApuracidadeEstoque vo = (ApuracidadeEstoque) selecionada;
+            if (!tratadas.add(vo.getIdentificador())) {
+                continue;
+            }
+            ApuracidadeEstoque gravada = recarregarAcuracidade(vo);
+            // Already gone, which is what the caller wants; the rest of the list goes on.
+            if (gravada == null) {
+                continue;
+            }
+            desvincularEExcluir(gravada);
+            excluidas++;
+        }
+
+        return excluidas;
+    }
 }
